On the task type execution card, a task type with pack-while-pick or identification labelling switched on can never use voice. Yet the voice radio button is only hidden after the voice association lookup has finished, so it can linger, or stay if the lookup fails. Such task types should lose the button straight away, with no lookup sent. Every other task type should get the same result as today.

The present code treats only one reason for refusing voice as immediate: when IsNodeAssociatedWithVoiceInstance is not "Y", the button is hidden at once. Everything else goes into the else branch, where, as the header comment says, a list request for voice workflow activity associations is posted. PackWhilePick and ApplyIdentificationLabel are read only after the returned associations have been handled, although both come from the model, which is in hand from the start. The final condition then needs a match and both flags off, so either flag at "Y" always ends in a hidden button, whatever the request brought back.

That ordering is the cause of the trouble. For a pack-while-pick task type the answer is known before the request goes out, but the button keeps its earlier visibility until the call returns. If the call throws, control never reaches the setVisible lines, and a button that was showing stays there. How the framework reports a failed post still has to be checked, but the decision should not hang on it, because the response cannot change it.

I want to read both flags beside the voice-instance flag and let all three feed the existing hide branch. The else branch then means that voice is still possible, and the association match is the only open question at the end. Another way is to hide the button first in every case and show it again on a match. That would also cover a failed call, but it would make the button blink for task types that do support voice, and by itself it would still send a request whose answer is ignored. Keeping the flag reads where they are and merely adding an early check would leave the same test in two places.

Take a model with the voice-instance flag "Y", PackWhilePick "Y" and ApplyIdentificationLabel "N". Today the request is posted, the flag is noticed afterwards, and setVisible(false) runs last. With the new order the first condition is true, so setVisible(false) runs immediately and nothing is posted. With PackWhilePick "N" instead, both versions post the request, and both show the button on a full match and hide it otherwise. A missing attribute still counts as off, since only "Y" turns a flag on. The separate void check on ApplyIdentificationLabel can go, because a void value does not equal "Y" anyway, and PackWhilePick is already compared without one.

The header comment has to follow, since it names the missing voice instance as the only case that is hidden at once. A test should pin down that each flag at "Y" hides the button without any list request, even when a matching association exists. It should also check that with both flags off the button still follows the match, and that a node without a voice instance is still hidden without a request.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the voice execution mode radio button on the task type execution card is
  * visible. After the base setData fills the form, it reads the model's voice-instance flag,
- * activity code and activity group id. If the node is not tied to a voice instance, the button is
- * hidden at once. Otherwise it posts a list request for voice workflow activity associations. The
- * button is shown only when one association matches both the code and the group id, and neither
- * pack-while-pick nor identification labelling is on.
+ * activity code and activity group id. If the node is not tied to a voice instance, or if
+ * pack-while-pick or identification labelling is on, the button is hidden at once. Otherwise it
+ * posts a list request for voice workflow activity associations, and the button is shown only when
+ * one association matches both the code and the group id.
  */
 package com.pelmevel.wms.ui.screens;
 
@@ -31,7 +31,15 @@
 	            String sIsNodeAssociatedWithVoiceInstance = modelElem.getAttribute("IsNodeAssociatedWithVoiceInstance");
 	            String sActivityCode = modelElem.getAttribute("ActivityCode");
 	            String sActivityGroupId = modelElem.getAttribute("ActivityGroupId");
-	            if(!YFCObject.equals(sIsNodeAssociatedWithVoiceInstance, "Y")){
+	            String sPackWhilePick = modelElem.getAttribute("PackWhilePick");
+	            String sApplyIdentificationLabel = modelElem.getAttribute("ApplyIdentificationLabel");
+	            // Any value other than "Y", including a missing attribute, leaves the flag
+	            // false.
+	            boolean bIsPackWhilePick = YFCObject.equals(sPackWhilePick, "Y");
+	            boolean bApplyIdentificationLabel = YFCObject.equals(sApplyIdentificationLabel, "Y");
+	            // Each of these rules voice out whatever the associations say, so the button is
+	            // hidden before any request is made.
+	            if(!YFCObject.equals(sIsNodeAssociatedWithVoiceInstance, "Y") || bIsPackWhilePick || bApplyIdentificationLabel){
 	            	myForm.radVoice.setVisible(false);
 	            }else{
 	            	YFCDocument outDoc = null;
@@ -58,20 +66,9 @@
 		            		}
 		            	}
 	            	}
-	            	String sPackWhilePick = modelElem.getAttribute("PackWhilePick");
-	            	boolean bIsPackWhilePick = false;
-	            	String sApplyIdentificationLabel = modelElem.getAttribute("ApplyIdentificationLabel");
-	            	boolean bApplyIdentificationLabel = false;
-	            	// Any value other than "Y", including a missing attribute, leaves the flag
-	            	// false.
-	            	if(!YFCObject.isVoid(sApplyIdentificationLabel) && YFCObject.equals(sApplyIdentificationLabel, "Y"))
-	            		bApplyIdentificationLabel = true;
-	            	if(YFCObject.equals(sPackWhilePick, "Y")){
-	            		bIsPackWhilePick=true;
-	            	}
-	            	// All three conditions are required; for example, PackWhilePick "Y" hides the
-	            	// button even when an association matches.
-	            	if(hasActivityCodeAndGroupId && !bIsPackWhilePick && !bApplyIdentificationLabel){
+	            	// Pack-while-pick and identification labelling are already ruled out here, so
+	            	// only the association match is left to decide.
+	            	if(hasActivityCodeAndGroupId){
 	            		myForm.radVoice.setVisible(true);
 	            	}else{
 	            		myForm.radVoice.setVisible(false);
